Refreshing marker targets never updates a marker that points at the current player's own unit. Once the current unit object changes, that marker keeps the old one, so the map and party-follow logic work from a stale unit. Refreshing should resolve every marker the same way it is resolved when created.

The second constructor picks a target with a special rule. If the marker's id equals `Unit.getCurrent().bossId`, the target is the current unit itself. Otherwise it is whatever `World.findUnit(id)` returns. `refreshTargets` only covers half of that rule. It skips any marker whose id equals the boss id and re-looks-up only the others. A boss marker therefore keeps the unit object it was given at construction forever. Suppose that marker was built while `Unit.getCurrent()` returned object A, and the current unit is later replaced by object B. The old refresh leaves `target` at A, and the new one sets it to B. A second case is a marker with id 42 that was resolved through `World.findUnit` while the boss id was something else. If the boss id later becomes 42, the old refresh skips it and keeps the old lookup result, which may be null or a stale world unit. The new refresh assigns the current unit.

This matters because `PartyFollowTask` hands `global.target` straight back and reads its health and display name. The map screen also compares `marker.target` against `Unit.getCurrent()` to decide what to draw. With a stale reference, that identity check fails, and the player's own old unit gets drawn or followed.

Rather than copy the boss check into the loop, I am moving the rule into one private static helper. It takes an id, fetches `Unit.getCurrent()` once, and returns either that unit or the `World.findUnit` result. The constructor and `refreshTargets` both call it, so the two can no longer drift apart. The other option would be to keep skipping boss markers and patch them elsewhere. That would leave the rule duplicated, and the skip is exactly the bug. The loop's starting index, `typeCodes[7]`, stays exactly as it is, as does `clearTarget`, which deliberately nulls a target by id and is not part of this rule.

A test should build a boss marker, swap the current unit, call `refreshTargets`, and expect the new unit object. It should also cover a non-boss marker, which must still get the `World.findUnit` result. The first constructor assigns no target, so it is unaffected. Calling `Unit.getCurrent()` once per resolve also avoids reading two different values within a single check.

@@ -44,18 +44,13 @@
         case 6: this.typeCode = (short)typeCodes[6]; break;
         }
         this.text = text;
-        if (id == Unit.getCurrent().bossId) {
-            this.target = Unit.getCurrent();
-        } else {
-            this.target = World.findUnit(id);
-        }
+        this.target = resolveTarget(id);
     }
 
     public static void refreshTargets() {
         for (int i = typeCodes[7]; i < World.markers.size(); i++) {
-            Marker m;
-            if ((m = (Marker)World.markers.elementAt(i)).id != Unit.getCurrent().bossId)
-                m.target = World.findUnit(m.id);
+            Marker m = (Marker)World.markers.elementAt(i);
+            m.target = resolveTarget(m.id);
         }
     }
 
@@ -72,6 +67,15 @@
                 return;
             } 
         } 
+    }
+
+    // The current unit stands in for its own boss id; other ids are looked up in the world.
+    private static Unit resolveTarget(int id) {
+        Unit current = Unit.getCurrent();
+        if (id == current.bossId) {
+            return current;
+        }
+        return World.findUnit(id);
     }
 
     // Packs four chars into each int.
